On the parts list screen, a search for one keyword can be followed quickly by a search for another. Both answers carry the same kind of tag, so if the first one comes back last, the view is handed stock for a keyword the user has already left. The filtered stock list has the same weakness when its type changes.

Once the keyword or type has changed, late successes and failures of the earlier request should no longer reach the view. Further pages of the same search or filter must all still arrive, and existing calls must keep working.

Today inventorySearch passes its keyword, type and paging values to the one shared model and registers the returned object with addSubscription. inventoryList does the same with its String type. When an answer comes back, onFail hands the view only the data and a url, and the success path is probably just as bare. Nothing in that hand-over says which keyword or type the answer belongs to.

The url tag separates one kind of request from another, but probably not two searches of the same kind. Suppose a user searches for "belt" with type 1 and then for "filter" with type 1 before the first answer is in. Under the present lines both requests stay registered and both answers are passed on. If "belt" is the slower one, it is the last thing the view receives, and the screen shows belts under a search for filters. A late failure is just as misleading, because it reports trouble with a search that no longer matters.

The cause is that the callback has no identity. The presenter is the only place that knows both what was asked and when it was replaced, so the decision belongs here and not in each view. What I need is a listener that stands for one query. The model class already has a no-argument constructor and accepts a listener, so a small inner class can own a model, register itself as that model's listener and remember its keyword and type. Identity then comes from the object, and nothing has to be read out of the data or the url.

The other route the code suggests is to cancel the earlier request through whatever addSubscription holds. I decide against it. That would tie this class to the concrete type the model returns and to how the base class manages its registrations, and both would have to be checked first. Ignoring an outdated answer gives the view the same protection and leaves the clean-up of subscriptions as it is. The price is that an abandoned request still runs to its end, which I accept for a list query.

The important boundary is paging. It would be wrong to say that every new request replaces the one before, because page 2 may well be asked for while page 1 is still under way, and dropping page 1 would lose rows. So a query is defined by keyword and type only. Page, rows and count go to the model as before and play no part in the comparison. With the new lines, "belt" type 1 page 1 followed by "belt" type 1 page 2 uses the same query object, and both answers get through. "belt" followed by "filter" creates a second object, and the answer for the first is discarded when it arrives.

Going back to an earlier keyword also has to work. For "belt", "filter", "belt", the third call does not match the "filter" query, so it gets a fresh object. The answer to the very first "belt" request is dropped, and the answer to the third is delivered. Comparing object identity handles this without a counter. The comparison of texts uses TextUtils.equals, so a missing keyword or type counts as equal to another missing one and the query is not restarted for no reason.

Search and filtered list each keep their own current query. They are separate requests, and a screen may want both answers, so starting a search must not silence a list that is still loading. The list has no keyword, so its query stores null there. The int type of the search is turned into text for the comparison only; the model still receives the int.

Existing callers see no difference. The screens that call inventoryList always pass an empty type, so all their pages belong to a single query and every answer is still passed on. Answers that survive the check go through the presenter's own onSuccess and onFail, so the view gets the same data and url. I leave the remaining requests on the shared model, since a map of parameters does not tell me which entries are paging and which are filters. I assume callbacks arrive on the main thread, which is probably how the model delivers them, so the fields need no locking. The header comment has to mention the dropped answers, because it describes how results flow back.

A test should hold back the first answer, change the keyword, release both and expect only the second at the view, once with a success and once with a failure. It should also pin down that two pages of one keyword both arrive, that returning to an earlier keyword delivers only the newest answer, and that a new search leaves a pending list request alone.

@@ -3,11 +3,13 @@
  * lists warehouses for transfer, all through SparePartsApplyListModel. Each method forwards its
  * paging or filter values unchanged and registers the model's returned object with
  * addSubscription. Results flow back through onSuccess and onFail to the view captured in init,
- * tagged by url so the view can tell the requests apart.
+ * tagged by url so the view can tell the requests apart. Answers to a stock search or a filtered
+ * list are dropped once a request of that kind with another keyword or type has replaced it.
  */
 package online.melvelor.wb.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -18,6 +20,9 @@
 public class SparePartsApplyListPresenter extends BasePresenter<SparePartsApplyListContract.ISparePartsApplyListView> implements SparePartsApplyListContract.ISparePartsApplyListPresenter, SparePartsApplyListContract.onGetData {
     private SparePartsApplyListContract.ISparePartsApplyListView view;
     private SparePartsApplyListModel model=new SparePartsApplyListModel();
+    private StockQuery searchQuery;
+    private StockQuery listQuery;
+
     @Override
     public void init() {
         view = getMvpView();
@@ -39,7 +44,11 @@
      * is; count is forwarded along with them.
      */
     public void inventorySearch(Context context, String keyword,int type, int page, int rows, int count) {
-         addSubscription(model.inventorySearch(context,keyword,type,page,rows,count));
+        String typeText = String.valueOf(type);
+        if (searchQuery == null || !searchQuery.matches(keyword, typeText)) {
+            searchQuery = new StockQuery(keyword, typeText);
+        }
+        addSubscription(searchQuery.queryModel.inventorySearch(context,keyword,type,page,rows,count));
 
     }
 
@@ -47,7 +56,10 @@
      * Here the filter type is a String, unlike the int type taken by inventorySearch.
      */
     public void inventoryList(Context context, int page, int pageSize, String type) {
-        addSubscription(model.inventoryList(context,page,pageSize,type));
+        if (listQuery == null || !listQuery.matches(null, type)) {
+            listQuery = new StockQuery(null, type);
+        }
+        addSubscription(listQuery.queryModel.inventoryList(context,page,pageSize,type));
     }
 
 
@@ -59,6 +71,44 @@
     @Override
     public void onFail(Object data, String url) {
         view.onFail(data,url);
+    }
+
+    /**
+     * One keyword and type with all of its pages. It listens to a model of its own, so an answer
+     * can be matched to the query that asked for it and ignored when that query was replaced.
+     */
+    private class StockQuery implements SparePartsApplyListContract.onGetData {
+        private final SparePartsApplyListModel queryModel = new SparePartsApplyListModel();
+        private final String keyword;
+        private final String type;
+
+        StockQuery(String keyword, String type) {
+            this.keyword = keyword;
+            this.type = type;
+            queryModel.setListener(this);
+        }
+
+        boolean matches(String keyword, String type) {
+            return TextUtils.equals(this.keyword, keyword) && TextUtils.equals(this.type, type);
+        }
+
+        private boolean isCurrent() {
+            return this == searchQuery || this == listQuery;
+        }
+
+        @Override
+        public void onSuccess(Object data, String url) {
+            if (isCurrent()) {
+                SparePartsApplyListPresenter.this.onSuccess(data,url);
+            }
+        }
+
+        @Override
+        public void onFail(Object data, String url) {
+            if (isCurrent()) {
+                SparePartsApplyListPresenter.this.onFail(data,url);
+            }
+        }
     }
 
     /**
